When a request fails, the error that reaches `onFailure` sometimes carries a code or message that is useless or harmful.

- If an HTTP error body parses but has no `error_code`, the HTTP status is replaced by a null code and the message turns into something like " null".
- An unrecognised error code produces a bare " X" toast.
- An HTTP/2 reason phrase is empty, so the message is blank.
- A `CodeException` or any other exception without a message shows "null" or "未知错误:null".

Users should always see a readable message, and `ErrorHandler` should always receive a usable code, falling back to the HTTP status when the server gives nothing better.

Right now `createErrorResponseBody` starts an `HttpException` off with the status as code and `httpException.message()` as message. If the error body parses into a non-null `ResponseError`, it then overwrites both unconditionally. The code becomes `responseError.getError_code()` and the message becomes the tip for that code plus a space plus the code. The only guard is `responseError != null`. Nothing checks whether the parsed object actually holds an error code.

That is where the first real defect sits. Plenty of error bodies are valid JSON without an `error_code` field: a gateway error page rendered as JSON, a validation error with a different shape, or an empty object. Gson-style parsing of such a body gives a `ResponseError` whose `getError_code()` is null.

Take a 400 whose body is `{"message":"bad"}`. The current lines set code to null and the message to whatever `getTip(null)` returns, followed by " null". Depending on how the tip lookup treats null, it probably either yields " null" or throws. If it throws, that happens inside `onError`, so the subscriber never reaches `onFailure` at all. The correct outcome is obvious: keep code "400" and the HTTP message, exactly as the doc comment already promises for a failed parse.

The second defect is documented behaviour that is simply bad. The comment says an unknown code "X" yields " X", which tells me the tip for an unknown code is empty. That string goes straight into `Toasts.shortWarn`, so the user sees a lone space and a code. When there is no tip, the HTTP message we already hold is a far better prefix. A 400 with reason phrase "Bad Request" and `error_code` "X" should give "Bad Request X", not " X". Known codes stay untouched: "B_0" still yields code "B_0" and message "手机号码不对哦 B_0".

Third, `httpException.message()` is the HTTP reason phrase, and over HTTP/2 that phrase is empty. A 500 over HTTP/2 with an unparsable body therefore produces an empty toast today. I want a fixed fallback that still names the status, so the message becomes "请求失败 " followed by the code, for example "请求失败 500".

Fourth, the non-HTTP branches can leak "null" into the UI. The `CodeException` branch copies `ex.getMessage()` and `ex.getCode()` verbatim. The catch-all branch concatenates `e.getMessage()`, which for a bare `NullPointerException` or `IllegalStateException` is null and produces "未知错误:null". For a blank `CodeException` message I reuse the same "请求失败 " plus code fallback. A blank `CodeException` code falls back to `BizErrorCode.OTHER_CODE`, which the file already uses for unclassified failures. In the catch-all I substitute the exception's simple class name, so the user gets "未知错误:NullPointerException". That is at least a hint, while the stack trace printed at the top still carries the detail.

I considered patching this in `onFailure` instead, skipping the toast when the message is blank. That would hide the symptom only for the default implementation. Subclasses that override `onFailure`, and `ErrorHandler.handleError`, would still receive a null code and a junk message. We know of at least one activity that overrides `onFailure` and then calls `super.onFailure(body)`, and other callers likely read the code to decide what to do. The body should be correct where it is built, so the fix belongs in `createErrorResponseBody`.

For the HTTP branch I'll restructure slightly. The code and message go into local variables and are set on the body once at the end. The JSON parsing moves into a small private helper that returns the parsed `ResponseError` or null, covering four cases:
- a missing response,
- a missing error body,
- a blank body,
- a parse exception, which is still printed as before.

The override then happens only when the parsed object exists and its error code is non-blank. Inside that block the tip is used when non-blank, otherwise the HTTP-derived message. A private static `isBlank` helper treats null and whitespace-only strings alike; the file has no string utility imported, and a two-line helper is cheaper than a new dependency. Neither helper is visible to callers, and `onError`, `onFailure` and every public signature stay as they are. The order of the branches (HTTP, then IO, then `CodeException`, then everything else) and the IO branch's code and message are unchanged.

Some edge cases need care. A parsed `error_code` that is whitespace only counts as absent, so the status survives. `getTip` is called only with a non-blank code, which removes the possible null lookup entirely. If the reason phrase is blank and the server sends an unknown code "X", the message becomes "请求失败 400 X". It is slightly redundant but never empty. The error body is still read exactly once via `string()`, so I don't change how the response stream is consumed.

The doc comment on `createErrorResponseBody` has to be rewritten, because its " X" example and its claim about when the status remains both become false. The new text describes three things:
- the blank-phrase fallback,
- the non-blank requirement on `error_code`,
- the unknown-code example.

It also states the guarantee that code and message are never null or blank.

A unit test should pin down these cases, each by feeding an exception into `onError` and capturing the body passed to `onFailure`:
- A 400 with body `{"error_code":"B_0"}` gives code "B_0" and "手机号码不对哦 B_0".
- A 400 with body `{"message":"bad"}` gives code "400" and the reason phrase.
- A 400 with an unknown code "X" gives "Bad Request X".
- A 500 with an empty reason phrase and a non-JSON body gives "请求失败 500".
- A `CodeException` with a null message gives "请求失败 " plus its code.
- A message-less `RuntimeException` gives "未知错误:RuntimeException" with `BizErrorCode.OTHER_CODE`.

@@ -54,41 +54,68 @@
 
     /**
      * Branches are tried in order and the first match sets code and message. For an HttpException
-     * with a parsable error body, the body's error_code replaces the HTTP status: a 400 whose body
-     * has error_code "B_0" yields code "B_0" and message "手机号码不对哦 B_0", while an unknown code "X"
-     * yields " X". If parsing throws or returns null, the status and HTTP message remain.
+     * the HTTP status is the starting code and the reason phrase the starting message; a blank
+     * phrase becomes "请求失败 " plus the status. If the error body parses and carries a non-blank
+     * error_code, that code replaces the status: a 400 whose body has error_code "B_0" yields code
+     * "B_0" and message "手机号码不对哦 B_0", while an unknown code "X" keeps the HTTP message and
+     * yields "Bad Request X". If parsing throws, returns null or finds no error_code, the status
+     * and HTTP message remain. Code and message are never left null or blank.
      */
     private ResponseBody createErrorResponseBody(Throwable e) {
         e.printStackTrace();
         ResponseBody bodyResponse = new ResponseBody();
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            bodyResponse.setCode("" + httpException.code());
-            bodyResponse.setMsg(httpException.message());
-            if (httpException.response() != null && httpException.response().errorBody() != null) {
-                ResponseError responseError = null;
-                try {
-                    responseError = JsonUtil.fromJson(httpException.response().errorBody().string(), ResponseError.class);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                if (responseError != null) {
-                    bodyResponse.setCode(responseError.getError_code());
-                    bodyResponse.setMsg(ErrorCodeTips.getInstance().getTip(responseError.getError_code()) + " " + responseError.getError_code());
-                }
+            String code = "" + httpException.code();
+            String msg = httpException.message();
+            if (isBlank(msg)) {
+                msg = "请求失败 " + code;
             }
+            ResponseError responseError = parseResponseError(httpException);
+            if (responseError != null && !isBlank(responseError.getError_code())) {
+                String errorCode = responseError.getError_code();
+                String tip = ErrorCodeTips.getInstance().getTip(errorCode);
+                code = errorCode;
+                msg = (isBlank(tip) ? msg : tip) + " " + errorCode;
+            }
+            bodyResponse.setCode(code);
+            bodyResponse.setMsg(msg);
         } else if (e instanceof IOException) {
             bodyResponse.setCode(BizErrorCode.NET_ERROR_CODE);
             bodyResponse.setMsg("网络错误，请检查您的网络设置");
         } else if (e instanceof CodeException) {
             CodeException ex = (CodeException) e;
-            bodyResponse.setCode(ex.getCode());
-            bodyResponse.setMsg(ex.getMessage());
+            String code = isBlank(ex.getCode()) ? BizErrorCode.OTHER_CODE : ex.getCode();
+            bodyResponse.setCode(code);
+            bodyResponse.setMsg(isBlank(ex.getMessage()) ? "请求失败 " + code : ex.getMessage());
         } else {
             bodyResponse.setCode(BizErrorCode.OTHER_CODE);
-            bodyResponse.setMsg("未知错误:" + e.getMessage());
+            bodyResponse.setMsg("未知错误:" + (isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage()));
         }
         return bodyResponse;
+    }
+
+    /**
+     * Reads the error body once; returns null when there is none, it is blank or it cannot be parsed.
+     */
+    private ResponseError parseResponseError(HttpException httpException) {
+        if (httpException.response() == null || httpException.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorBody = httpException.response().errorBody().string();
+            if (isBlank(errorBody)) {
+                return null;
+            }
+            return JsonUtil.fromJson(errorBody, ResponseError.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
